The downloads screen only lists and opens PDFs. Once a statement or receipt has been downloaded, the app offers no way to get rid of it, so old files pile up in the app's Downloads folder. Users should be able to remove a downloaded PDF from this screen, with a confirmation so a slip of the finger doesn't delete anything. The list should then update straight away.

Right now `onCreate` wires only a single listener to `lvDownloads`, the item click that opens the tapped file in `PdfViewerActivity`. `loadFiles` fills `files` with every plain `.pdf` in the external Downloads directory, and the rows map one-to-one onto that list by position. No code path ever calls `File.delete`. A downloaded PDF therefore stays until the user clears the app's data or digs into storage by hand. That is the missing piece for a screen whose whole job is managing downloads.

A long press is the natural gesture here. The plain tap already means "open", and a `ListView` supports `setOnItemLongClickListener` alongside the click listener without any change to the adapter or layout. I considered a per-row delete button, but that needs a custom row layout and a custom adapter in place of the `ArrayAdapter` with `simple_list_item_1`, which is far more than this needs.

The listener looks up `files.get(position)` at press time and hands the `File` itself to a small confirmation method. It does not keep the position. If the activity is paused and resumed while the dialog is up, `onResume` calls `loadFiles`, which clears and refills `files`. A saved position could then point at a different row, but a captured `File` still names the file the user pressed. The long-click handler returns true so the press is consumed and never also counts as an open. The dialog is the platform `AlertDialog`, with `DialogInterface.OnClickListener` for the confirm button and a null listener for Cancel. Its texts are inline strings, matching the hard-coded "Downloads" title. If `delete()` returns false, for example because the file vanished or storage became unavailable, a short `Toast` names the file. `loadFiles` runs either way, so the list always reflects what is really on disk. That refresh also drives the existing empty-state logic: deleting the last PDF leaves `files` empty, and `tvEmptyDownloads` becomes visible with no extra code.

Take a folder holding `loan.pdf` and `statement.pdf`. Today the list shows both, sorted, and a long press on `loan.pdf` deletes nothing. With the new lines, the long press opens "Delete loan.pdf?". Confirming removes the file, and the list is rebuilt with only `statement.pdf`. Pressing Cancel leaves both files and both rows untouched. If `statement.pdf` is the only file and gets deleted, the list comes back empty and the empty-state text is shown.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. A test should pin down three things. A long press followed by confirm removes exactly the pressed file and updates the row count. Cancel leaves the directory unchanged. A plain tap still opens the viewer with the same `PdfViewerActivity.filePath` extra. The callers only start this activity with a bare intent, so nothing on their side changes.

@@ -5,12 +5,15 @@
  */
 package com.nornerix.mbankcore.downloads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +60,36 @@
                         .putExtra(PdfViewerActivity.filePath, files.get(position).getAbsolutePath()));
             }
         });
+
+        // A long press offers to delete the file; consuming it keeps the tap from also opening it.
+        binding.lvDownloads.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, then reloads so the rows and the empty state match what is on disk.
+     * The File is captured rather than the position, since a resume may refill the list meanwhile.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(DownloadActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
